An unbind request can be turned into a map for sending, but nothing turns such a map back into a request. When an unbind cannot go out, for example because the device is offline, anyone who wants to keep it and send it later has to read and convert all eight values by hand. A slip there could unbind the wrong user. We want to rebuild an equivalent request from its saved map, even if storage changed how the numbers are represented. Values that cannot be restored faithfully should be refused with a clear error. What is sent today must not change.

UnBindPushRequest has one outward form. toMap writes eight entries into a fresh HashMap: registrationId, platform, languageId, udbUserId, countryCode, sdk, osVersion and deviceId. That covers a request that is built and sent straight away. It does not cover a request that has to wait, because the class offers no way from the map back to the object.

Waiting is a realistic need for this particular call. An unbind tells the server to stop sending a user's pushes to a device, and it probably happens around logout, when the network may be gone. If it fails and is forgotten, the device can go on receiving messages for an account that is no longer signed in. Sending it again later, perhaps after a process restart, means storing it somewhere in between.

Building the request afresh at that later moment is not equivalent. The push manager fills in the country code from the region that is current when it makes the request, and takes the user ID and registration ID from whatever it is handed at the time. By the time of a second attempt the region may have changed and the old user ID may be gone. The values to resend are the original ones, so the request itself has to survive.

Today a caller who stores the map must know all eight key names, which exist only as literals inside toMap, and must guess the type each value comes back with. The keys are the easy half. The types are the real trap, since toMap puts boxed Integer and Long values in the map and few storage formats preserve that difference.

Take udbUserId 1234567890123 and osVersion 28. The present toMap yields a Long and an Integer. After a trip through a JSON reader that represents every number as a double, they are the Doubles 1.234567890123E12 and 28.0. A hand-written cast to Long or Integer then fails with a ClassCastException. With fromMap, both are read through their decimal text, so the request gets 1234567890123 and 28 again, and its own toMap once more holds a Long and an Integer.

The dangerous case is a large ID. A udbUserId of 9007199254740993 cannot be held by a double and becomes 9007199254740992. A caller using longValue would accept that quietly and unbind a different user. I would rather refuse, so any Double whose magnitude is 2 to the 53rd or more is rejected with "udbUserId may have lost digits: 9.007199254740992E15". The bound itself has to be included, because exactly that neighbouring value rounds down onto it.

The same ID stored as text, or still held as a Long, is restored exactly, because only a Double goes through that check. So a caller with large IDs has a safe route, which is to store them as text. Narrowing the accepted range for every representation would punish callers whose storage is faithful.

For the conversion I choose BigDecimal over a chain of instanceof branches. Long.parseLong would accept "28" but not "28.0", and Number.longValue would turn 28.5 into 28 without a word. Reading value.toString() with BigDecimal and then calling longValueExact treats 28, "28" and 28.0 alike, and refuses a fraction, an overflow or plain garbage. The two exceptions this can raise are wrapped in an IllegalArgumentException that names the key, so the caller learns which entry is bad.

The int fields go through the same reading and then a range check. Without it, a platform of 4294967297 would narrow to 1 and look perfectly valid. Text fields are stricter still: a registrationId, countryCode or deviceId that comes back as something other than a String is refused, since a number printed back into text need not match the original characters. That message gives only the class of the value, as there is no reason to repeat an identifier there.

Missing and null entries need a gentler rule. toMap sends unset strings as null and unset numbers as 0, and some stores drop null entries altogether. So an absent or null entry leaves a string null and a number at 0, which is the state a new request starts in. Saving and restoring a partly filled request therefore yields the same map. Extra keys are ignored, so a caller may keep its own bookkeeping, such as a time of failure, next to the request values.

I considered making the class Serializable or giving it a text format of its own. The first would tie stored data to the layout of the class and depends on BaseRequest, which I would have to check. The second would add another format to look after, when the map already contains everything that is sent. Accepting the map leaves the choice of storage with the caller, and the parameter type Map<String, ?> also admits a map that holds only strings.

Reading and writing must agree on names, so the eight keys become private constants used by both directions. Their values are exactly the literals toMap uses now, because the server most likely depends on them. Being static, they add nothing to the state of a request. getKeyType needs no attention for restoring, as it returns the fixed value 1. The comment at the top of the source describes the map form, so it should mention the way back as well.

Some things I leave to the caller on purpose. This class does not decide when to resend, nor whether a stored unbind is still wanted. If the same user has signed in again on the same registration, a stale unbind would undo the newer binding, so whoever keeps the request has to compare the two IDs first. A null map is not treated as an empty one either; it fails with a NullPointerException at the first read, because an empty unbind request is hardly what anyone meant.

A test should fill all eight fields, pass toMap through fromMap and expect an equal map. It should repeat that with every number turned into text and with every number turned into a Double, using a small ID. Then come the refusals: 9007199254740993 stored as a Double, an osVersion of 28.5, a platform beyond the int range, and a numeric deviceId. Last, an empty map should give a request whose map equals that of a new one, and the key names should be asserted literally so that a later renaming cannot slip into what is sent.

@@ -2,17 +2,33 @@
  * Parameter holder carrying a registration ID, platform, language ID, UDB user ID, country code,
  * SDK type, OS version and device ID. Setters fill the private fields, and toMap copies all eight
  * into a new HashMap under keys equal to the field names. Unset ints and longs are sent as 0 and
- * unset strings as null.
+ * unset strings as null. fromMap goes the other way and rebuilds a request from such a map, so
+ * that an unbind which could not be sent can be saved and sent later. It refuses values that
+ * cannot be restored exactly.
  */
 package com.dallevex.nimo.usersystem.serviceapi.request;
 
 import huya.com.network.base.request.BaseRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UnBindPushRequest extends BaseRequest {
 
+    // Keys of the map form, shared by toMap and fromMap. They are sent as they stand here.
+    private static final String KEY_REGISTRATION_ID = "registrationId";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_LANGUAGE_ID = "languageId";
+    private static final String KEY_UDB_USER_ID = "udbUserId";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_SDK = "sdk";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_DEVICE_ID = "deviceId";
+
+    // From 2^53 on, a double may stand for a neighbouring whole number instead of the saved one.
+    private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
+
     /**
      * 注册用户获得的唯一ID
      */
@@ -118,6 +134,26 @@
 
     public void setLanguageId(int languageId) {
         this.languageId = languageId;
+    }
+
+    /**
+     * Rebuilds a request from a map made by toMap, also after the map was saved and read back.
+     * Numbers may come back as Integer, Long, Double or text. A missing or null entry leaves its
+     * field unset, and other keys are ignored.
+     *
+     * @throws IllegalArgumentException if an entry cannot be restored exactly
+     */
+    public static UnBindPushRequest fromMap(Map<String, ?> params) {
+        UnBindPushRequest request = new UnBindPushRequest();
+        request.setRegistrationId(readString(params, KEY_REGISTRATION_ID));
+        request.setPlatform(readInt(params, KEY_PLATFORM));
+        request.setLanguageId(readInt(params, KEY_LANGUAGE_ID));
+        request.setUdbUserId(readLong(params, KEY_UDB_USER_ID));
+        request.setCountryCode(readString(params, KEY_COUNTRY_CODE));
+        request.setSdk(readInt(params, KEY_SDK));
+        request.setOsVersion(readInt(params, KEY_OS_VERSION));
+        request.setDeviceId(readString(params, KEY_DEVICE_ID));
+        return request;
     }
 
     @Override
@@ -125,17 +161,17 @@
         // A new map is built on each call, so a setter called after one toMap is seen by the next.
         Map<String, Object> params = new HashMap<>();
 
-        params.put("registrationId", this.registrationId);
-        params.put("platform", this.platform);
-        params.put("languageId", this.languageId);
-        params.put("udbUserId", this.udbUserId);
-        params.put("countryCode", this.countryCode);
-
-        params.put("sdk", this.sdk);
+        params.put(KEY_REGISTRATION_ID, this.registrationId);
+        params.put(KEY_PLATFORM, this.platform);
+        params.put(KEY_LANGUAGE_ID, this.languageId);
+        params.put(KEY_UDB_USER_ID, this.udbUserId);
+        params.put(KEY_COUNTRY_CODE, this.countryCode);
+
+        params.put(KEY_SDK, this.sdk);
         // osVersion is held as an int, so it is sent as a number rather than a version string.
-        params.put("osVersion", this.osVersion);
-
-        params.put("deviceId", this.deviceId);
+        params.put(KEY_OS_VERSION, this.osVersion);
+
+        params.put(KEY_DEVICE_ID, this.deviceId);
         return params;
     }
 
@@ -144,4 +180,36 @@
         // The key type is fixed at 1.
         return 1;
     }
+
+    private static String readString(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(key + " is not text: " + value.getClass());
+        }
+        return (String) value;
+    }
+
+    private static int readInt(Map<String, ?> params, String key) {
+        long value = readLong(params, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " does not fit an int: " + value);
+        }
+        return (int) value;
+    }
+
+    private static long readLong(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Double && Math.abs((Double) value) >= EXACT_DOUBLE_LIMIT) {
+            throw new IllegalArgumentException(key + " may have lost digits: " + value);
+        }
+        try {
+            // BigDecimal reads 7, "7" and 7.0 alike, and a fraction is refused rather than cut off.
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+    }
 }
